Row hints in menus can only be plain text, although the description pane can also show an image and a range. Worse, focusing a row with a hint only swaps the text, so an image or range left by the previous row stays on screen next to a hint it has nothing to do with. Screens also have to fill the public hints list by hand after construction. A hint should be able to carry its own image and range, and screens should be able to pass hints alongside their rows. Focusing a row with a hint should replace the whole description pane.

Each instance keeps a public `hints` Vector next to its rows. When the panel reports that a row has the focus, `handleEntry` sends it to `handleAction`. The default `handleAction` checks that the row lies within `hints` and calls `setDescription` with that entry. Nothing else in the pane is touched. The pane itself has three parts, as `clearDescription` shows: text, image and range. Only the text follows the focused row.

That causes the visible weakness. Suppose a subclass, or some item display, has put an image and the range 3 to 5 into the pane for one row. The user then moves to a row whose only description is the hint "Sword". Today the text becomes "Sword", but the image and the range 3 to 5 stay. The pane now describes a mix of two rows. The only way to avoid this is for every screen to override `handleAction` and call `clearDescription` itself, which defeats the point of a default hint.

The second gap is that a hint cannot carry an image or a range at all. A screen that wants a picture for a row has to override `handleAction` and build the pane by hand. Hints are also awkward to set up. The `String` constructor already splits a separated row string with `TextUtil.split`, but there is no matching way to give the hints. So every screen fills `hints` after `super(...)`.

I want a hint to be a whole description: text, an optional image and an optional range. Showing it should set all three parts of the pane in one go, so nothing from the previous row survives. The text stays in the public `hints` Vector, because subclasses probably read it or `addElement` into it directly, and the base class casts its entries to `String`. Turning `hints` into a Vector of records would break that. So the image and range live in two private parallel Vectors, `hintImages` and `hintRanges`, indexed by row like `hints`. A range is stored as an `int[]{from, to}`, or null when both ends are negative.

Parallel Vectors can drift apart when a subclass appends to `hints` on its own. I keep every read bounds-checked. An image or range entry past the end of its Vector counts as none. The private `storeHint` grows all three Vectors with nulls up to the row before it sets the slot. A mix of direct `addElement` calls and `setHint` calls therefore stays aligned by index. A subclass that assigns a fresh Vector to `hints` could still leave old images behind at the same indexes. `clearHints` empties all three at once for screens that rebuild their rows, and its comment says so.

The focus behaviour moves into a public `showHint(row)`. It returns false, touching nothing, when the row is negative or not below `hints.size()`. That is exactly the range check `handleAction` makes today, so rows without a hint entry still leave the pane to whatever the subclass does. Otherwise it reads the text, image and range and hands them to a new static `showDescription(text, image, from, to)`. A missing range becomes -1, -1, the same values `clearDescription` passes today. `handleAction` now just calls `showHint`. A subclass that wants the hint and then something extra can call `showHint` and use its result instead of going through `super`.

`showDescription` sets the description, the image and the range on the panel, in that order. `clearDescription` becomes `showDescription(null, null, -1, -1)`. That makes the same three panel calls with the same values in the same order as now, so it does not change. `setDescription`, `setImage` and `setDescriptionRange` stay as they are for callers that set one part.

I considered another fix: having `handleAction` call `clearDescription` before `setDescription`. That fixes the stale pane but still leaves hints text-only. It would also mean clearing and refilling, where one call to `showDescription` states the intent directly.

The one difference a caller will notice is deliberate. A focused row with a plain text hint now also resets the image to null and the range to -1, -1. A subclass that puts an image into the pane first and then calls `super.handleAction` would now lose that image. Most overrides probably call `super` first and add to the pane afterwards, but that order still has to be checked in the overriding screens. A null text entry still gives `setDescription(null)`, as today.

For setting hints I add three `setHint` overloads: text only, text with image, and text with image and range. All go through `storeHint`. The constructors do not call the public `setHint`, because it is overridable and a subclass's fields are not yet set during `super(...)`. They call the private `storeHint` instead. A new `(int, int, String, String)` constructor splits the hints string the same way the rows string is split, with an empty string giving no hints. It delegates to a new `(int, int, String[], String[])` constructor that stores hint i as text only. The existing two constructors delegate to these with `""` and `new String[0]`, so every existing `super(id, parent, rows)` call builds the same rows and an empty `hints` Vector as now.

Take a screen built with a rows string that splits into three rows and a hints string that splits into two pieces. Today there is no such constructor, and `hints` starts empty. With the new constructor, `hints` holds the two texts and the image and range Vectors hold two nulls each. Focusing row 1 shows its text with no image and a -1, -1 range. Focusing row 2 returns false from `showHint`, and the pane stays as it was. An empty piece in the hints string becomes an empty text and blanks the pane for its row, which is a reasonable way to give one row no text.

Another example is `setHint(4, "Boots", image, 1, 10)` on a screen whose `hints` holds one entry. All three Vectors grow to five entries. Rows 1 to 3 hold null text with no image or range. Focusing row 4 shows "Boots", the image and the range 1 to 10. Focusing row 2 now passes the bounds check and shows a null text with a cleared image and range. That is consistent, because `setHint` made row 2 a hint row. A negative row in `setHint` throws from `setElementAt`, much as `hideItem` does with a negative row.

Hidden rows need no extra handling. `open` passes the original item indexes to the panel, so `handleEntry` already receives the unhidden row number, and the hint lookup uses the same number.

The class comment and the `hints` field comment need to say that a hint may carry an image and a range and fills the whole pane. A test should pin down several things. A text-only hint shown after an image hint clears the image and range. A row past the hints leaves the pane untouched. The string constructor with hints gives the same rows as the old one plus the split hints. `clearDescription` still ends with null text, a null image and the range -1, -1.

@@ -8,6 +8,8 @@
  * hook with the dialog's id. The panel (TabCatalog.instance.panel) draws what is shown; the
  * statics open screens by id through TabCatalog, fill the description pane and show toasts.
  * Parent id -2 means "close the menu back to the game", -1 means "nothing to go back to".
+ * A row hint may carry an image and a range as well as its text; focusing the row fills the
+ * whole description pane from its hint, so nothing of the previously focused row stays.
  */
 public class ActionDispatcher {
     /** Returned by getMenuItems when the hook has already shown something else (no list). */
@@ -19,18 +21,40 @@
     public int parentId;
     /** Id of the screen or dialog this instance shows now. */
     public int currentScreen;
-    /** Hint i is shown in the description pane while row i has the focus. */
+    /**
+     * Hint i is shown in the description pane while row i has the focus. Entries may be null (no
+     * text); rows past the end leave the pane as it is. setHint also gives a row an image or a
+     * range; a plain addElement still gives a text-only hint.
+     */
     public Vector hints = new Vector();
+    /** Image of hint i (Sprite or null), kept in step with hints by setHint. */
+    private final Vector hintImages = new Vector();
+    /** Range of hint i (int[]{from, to} or null), kept in step with hints by setHint. */
+    private final Vector hintRanges = new Vector();
     /** The rows given to the constructor; getMenuItems starts from a copy of them. */
     private final Vector rows;
     /** Rows marked by hideItem, left out when the list is shown. */
     private boolean[] hidden = new boolean[8];
 
     public ActionDispatcher(int id, int parentId, String rows) {
-        this(id, parentId, rows.length() == 0 ? new String[0] : toArray(TextUtil.split(rows)));
+        this(id, parentId, rows, "");
+    }
+
+    /**
+     * Rows and their hints, both in the separated form of the rows; hint i belongs to row i, and
+     * an empty hints string gives no hints.
+     */
+    public ActionDispatcher(int id, int parentId, String rows, String hints) {
+        this(id, parentId, rows.length() == 0 ? new String[0] : toArray(TextUtil.split(rows)),
+                hints.length() == 0 ? new String[0] : toArray(TextUtil.split(hints)));
     }
 
     public ActionDispatcher(int id, int parentId, String[] rows) {
+        this(id, parentId, rows, new String[0]);
+    }
+
+    /** Rows and the text-only hints of the first hints.length rows. */
+    public ActionDispatcher(int id, int parentId, String[] rows, String[] hints) {
         this.ids = new int[]{id};
         this.parentId = parentId;
         this.currentScreen = id;
@@ -38,6 +62,9 @@
         for (int i = 0; i < rows.length; i++) {
             this.rows.addElement(rows[i]);
         }
+        for (int i = 0; i < hints.length; i++) {
+            storeHint(i, hints[i], null, -1, -1);
+        }
     }
 
     private static String[] toArray(Vector v) {
@@ -61,11 +88,9 @@
         return v;
     }
 
-    /** Row focused: shows its hint. */
+    /** Row focused: shows its hint with its image and range, replacing the whole description pane. */
     public void handleAction(int screen, int row) {
-        if (row >= 0 && row < this.hints.size()) {
-            setDescription((String) this.hints.elementAt(row));
-        }
+        showHint(row);
     }
 
     /** Row chosen. */
@@ -222,6 +247,62 @@
         return row < this.hidden.length && this.hidden[row];
     }
 
+    // ---- hints ----
+
+    /**
+     * Fills the description pane from the hint of row: its text, image and range together, so
+     * nothing of the previously focused row stays. A row without a hint entry leaves the pane as
+     * it is; returns whether a hint was shown.
+     */
+    public boolean showHint(int row) {
+        if (row < 0 || row >= this.hints.size()) {
+            return false;
+        }
+        Sprite image = row < this.hintImages.size() ? (Sprite) this.hintImages.elementAt(row) : null;
+        int[] range = row < this.hintRanges.size() ? (int[]) this.hintRanges.elementAt(row) : null;
+        showDescription((String) this.hints.elementAt(row), image,
+                range != null ? range[0] : -1, range != null ? range[1] : -1);
+        return true;
+    }
+
+    /** Text-only hint of row; null text leaves the pane empty while row has the focus. */
+    public void setHint(int row, String text) {
+        storeHint(row, text, null, -1, -1);
+    }
+
+    /** Hint of row with an image (may be null) and no range. */
+    public void setHint(int row, String text, Sprite image) {
+        storeHint(row, text, image, -1, -1);
+    }
+
+    /** Hint of row with an image (may be null) and the range "from - to" (-1, -1 for none). */
+    public void setHint(int row, String text, Sprite image, int from, int to) {
+        storeHint(row, text, image, from, to);
+    }
+
+    /** Drops every hint with its image and range, for a screen that builds its rows anew. */
+    public void clearHints() {
+        this.hints.removeAllElements();
+        this.hintImages.removeAllElements();
+        this.hintRanges.removeAllElements();
+    }
+
+    /** Sets hint row, growing the three hint vectors with empty hints up to it. */
+    private void storeHint(int row, String text, Sprite image, int from, int to) {
+        fillTo(this.hints, row);
+        fillTo(this.hintImages, row);
+        fillTo(this.hintRanges, row);
+        this.hints.setElementAt(text, row);
+        this.hintImages.setElementAt(image, row);
+        this.hintRanges.setElementAt(from < 0 && to < 0 ? null : new int[]{from, to}, row);
+    }
+
+    private static void fillTo(Vector v, int index) {
+        while (v.size() <= index) {
+            v.addElement(null);
+        }
+    }
+
     // ---- dialogs hosted by this instance ----
 
     public void showConfirm(int dialog, String text) {
@@ -323,11 +404,16 @@
         panel().setDescription(text);
     }
 
+    /** Fills the whole description pane at once: text, image and range (-1, -1 for none). */
+    public static void showDescription(String text, Sprite image, int from, int to) {
+        PanelController p = panel();
+        p.setDescription(text);
+        p.setImage(image);
+        p.setDescriptionRange(from, to);
+    }
+
     public static void clearDescription() {
-        PanelController p = panel();
-        p.setDescription(null);
-        p.setImage(null);
-        p.setDescriptionRange(-1, -1);
+        showDescription(null, null, -1, -1);
     }
 
     /** Image of the description pane. */
